On the second step of the Up row, the on-screen Back button leads to step 1 of the Up row. The device's own Back key does something else. Every button starts its target and then finishes this screen, so the back stack probably holds nothing of the sequence. The system key then just closes the screen and drops the user out of the walkthrough.

The device Back key should go to the same place as the on-screen Back button. The five copy-pasted click handlers should also become one piece of navigation logic, so the two routes cannot drift apart again.

Right now onCreate inflates activityp1schritt2up, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things. It calls one of the protected startActivityP1Schritt2Strategie… methods, then calls finish(). The five blocks are character for character the same shape; only the method they call differs. There is no onBackPressed override in the class, so the system Back key gets the default AppCompatActivity behaviour, which finishes the activity and shows whatever sits beneath it.

That default is the gap. The comment above the Back listener explains the reason for finishing: starting the previous Up step and then finishing means the back stack does not hold both. P1Schritt3UpActivity and P1Schritt2Activity both start this screen. They probably follow the same start-then-finish pattern as this class. If so, nothing from the sequence remains beneath this screen when it is showing. Pressing the hardware or gesture Back key then most likely closes the task or lands on whatever launched the app. It does not land on P1Schritt1UpActivity, which is where the on-screen Back button goes. The two Back routes disagree, and the one users reach for most often throws away their place in the walkthrough.

Take the device Back key on this screen as an example. With the present lines, onBackPressed is inherited, the activity finishes, and assuming the neighbours finished themselves, the user leaves the sequence. With the new lines, onBackPressed calls startActivityP1Schritt2StrategieBack, which builds an Intent for P1Schritt1UpActivity and starts it, and then finish() runs. The result is exactly what a tap on buttonP1Schritt2StrategieBack produces.

A second example is a tap on buttonP1Schritt2StrategieForward. Today its private anonymous listener calls startActivityP1Schritt2StrategieForward and then finish(), so P1Schritt3UpActivity opens and this screen goes away. Afterwards the shared listener sees that the clicked view is buttonP1Schritt2StrategieForward. It calls the same method and then the same finish(), so the result does not change. The same holds for Startseite, Uebersicht and Down: each button still reaches the same protected method and still finishes the screen.

I fold the five listeners into one View.OnClickListener field because the duplication is what lets behaviour drift. With one listener, the rule that every navigation starts a target and then finishes this screen is written once. The decision about which target belongs to which view sits in a single if/else chain. The field is declared with an initializer, so it exists before onCreate runs. It only compares the clicked view against the button fields when a click arrives, and by then findViewById has filled them in. onCreate then just hands that one listener to all five buttons.

I compare the view by identity against the stored Button fields rather than switching on v.getId(). The fields are already there and already bound to exactly these ids. Identity comparison also avoids any question of whether the R.id values are compile-time constants in this module. If the listener ever gets a view it does not know, it returns without calling finish(). That is safer than closing the screen without having started anything.

The code itself suggests another route: keep the five anonymous classes and only add onBackPressed. That would close the functional gap. But the Back behaviour would then live in two unrelated places, the Back listener and the override, and nothing would tie them together. I keep the protected startActivity… methods exactly as they are, with the same names, the same Intent targets and the same visibility. Subclasses or anything else that may call them keep working, and both Back routes call the very same startActivityP1Schritt2StrategieBack. The override mirrors the listener's "start, then finish" pair so that the two stay aligned.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and calling finish() after starting the target already does that. Calling both would do the same work twice and hide the intent. AppCompatActivity's onBackPressed also hands fragment back stacks to the framework, but this screen hosts no fragments as far as its layout binding shows, so there is nothing to pop. If fragments are added later, the override has to be revisited.

Some comments change too. The file header says onCreate attaches listeners that each start one target and then finish. That stops being literally true, so I reword it to describe one shared listener and to mention that the system Back key follows the on-screen Back button. The Javadoc on buttonP1Schritt2StrategieBack gains a sentence saying onBackPressed takes the same route. The comment about the back stack not holding both screens moves from the old Back listener to the shared listener, where it now covers every button, which is what the code actually does. The comment above startActivityP1Schritt2StrategieBack notes that both Back routes call it.

Nothing else has to move. The callers in P1Schritt2Activity and P1Schritt3UpActivity still build an Intent for P1Schritt2UpActivity and start it. The layout and its button ids are unchanged, and onCreate still calls super before setContentView. The Down and Forward pairings with the neighbouring screens stay as the existing comments describe them.

A test should pin down both Back paths. An instrumented or Robolectric test can launch the activity and call onBackPressed. It should then assert that the next started activity is P1Schritt1UpActivity and that this activity is finishing. A second case taps each of the five buttons and checks the started component: Startseite, UebersichtActivity, P1Schritt1UpActivity, P1Schritt2Activity and P1Schritt3UpActivity. It should also check isFinishing() after each tap, so the shared listener cannot quietly drop the finish for one of them.

@@ -1,8 +1,9 @@
 /*
- * Step 2 of the Up row: onCreate binds five buttons from activityp1schritt2up and attaches
- * listeners that each start one target and then finish this screen. Back and Forward move along
- * the Up row to P1Schritt1UpActivity and P1Schritt3UpActivity, Down returns to the plain step
- * P1Schritt2Activity, and Startseite and UebersichtActivity leave the sequence.
+ * Step 2 of the Up row: onCreate binds five buttons from activityp1schritt2up and attaches one
+ * shared listener that starts the target belonging to the pressed button and then finishes this
+ * screen. Back and Forward move along the Up row to P1Schritt1UpActivity and P1Schritt3UpActivity,
+ * Down returns to the plain step P1Schritt2Activity, and Startseite and UebersichtActivity leave
+ * the sequence. The system Back key behaves like the on-screen Back button.
  */
 package org.dalrinor.mrs2018;
 
@@ -19,13 +20,40 @@
 	private Button buttonP1Schritt2StrategieUebersicht;
 
 	/**
-	 * Back targets P1Schritt1UpActivity, so walking backward keeps the user in the Up row.
+	 * Back targets P1Schritt1UpActivity, so walking backward keeps the user in the Up row. The
+	 * system Back key takes the same route through onBackPressed.
 	 */
 	private Button buttonP1Schritt2StrategieBack;
 
 	private Button buttonP1Schritt2StrategieDown;
 	
 	private Button buttonP1Schritt2StrategieForward;
+
+	/**
+	 * Shared by all five buttons: starts the target of the pressed button and then finishes this
+	 * screen, so the back stack does not hold both.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			if (v == buttonP1Schritt2StrategieStartseite) {
+				startActivityP1Schritt2StrategieStartseite();
+			} else if (v == buttonP1Schritt2StrategieUebersicht) {
+				startActivityP1Schritt2StrategieUebersicht();
+			} else if (v == buttonP1Schritt2StrategieBack) {
+				startActivityP1Schritt2StrategieBack();
+			} else if (v == buttonP1Schritt2StrategieDown) {
+				startActivityP1Schritt2StrategieDown();
+			} else if (v == buttonP1Schritt2StrategieForward) {
+				startActivityP1Schritt2StrategieForward();
+			} else {
+				// Unknown view: nothing was started, so this screen stays open.
+				return;
+			}
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +72,19 @@
 		
 		buttonP1Schritt2StrategieForward = findViewById(R.id.buttonP1Schritt2StrategieForward);
 		
-		buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt2StrategieStartseite();
-				finish();
-			}
-		});
-		
-		buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt2StrategieUebersicht();
-				finish();
-			}
-		});
+		buttonP1Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP1Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonP1Schritt2StrategieBack.setOnClickListener(navigationListener);
+		buttonP1Schritt2StrategieDown.setOnClickListener(navigationListener);
+		buttonP1Schritt2StrategieForward.setOnClickListener(navigationListener);
+	}
 
-		// The handler finishes this screen after starting the previous Up step, so the back stack
-		// does not hold both.
-		buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt2StrategieBack();
-				finish();
-			}
-		});
-
-		buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt2StrategieDown();
-				finish();
-			}
-		});
-		
-		buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt2StrategieForward();
-				finish();
-			}
-		});
+	@Override
+	public void onBackPressed() {
+		// The system Back key walks the Up row backwards exactly like the on-screen Back button,
+		// instead of closing this screen and leaving the sequence.
+		startActivityP1Schritt2StrategieBack();
+		finish();
 	}
 
 	//Hier geht es zu Startseite
@@ -105,6 +100,7 @@
 	}
 
 	//Hier geht es zu P1Schritt1Up
+	// Used by both the on-screen Back button and the system Back key.
 	protected void startActivityP1Schritt2StrategieBack() {
 		Intent intent = new Intent(this, P1Schritt1UpActivity.class);
 		startActivity(intent);
